A broadcast header can only fail on overflow, fall back to a full query, or sample at random. There is no way to simply keep the first maxrecords rows of a condition without a costly random sort. Add a header mode that truncates predictably.

Today the third field of a broadcast header picks one of three overflow modes. Any other value leaves the mode at over_error. over_rand wraps the query in an order by rand() with the exact limit. over_error and over_all wrap it with limit maxrecords+1024, and execHive is always capped at maxrecords+1024 so that an overflow can be detected afterwards. Nothing lets a user say "just take the first N rows". The only way to bound the result without an error or a full-table fallback is over_rand, which forces a global random sort that is expensive and makes the broadcast set change from run to run.

I want a fourth mode, over_cut, parsed next to the other three. When maxrecords is at most n2, it wraps the condition in a plain limit maxrecords with no ordering. I also pass maxrecords instead of maxrecords+1024 as the row cap to execHive in that mode, so the truncation still holds when maxrecords is above n2 and no wrapper is added. Like over_rand, it is never marked over, so it always produces a RowBatch and a seri: key. I prefer this to reusing over_rand with some flag. The header already carries the mode, and the wrapper naming follows the same broad_cast_tmp_table_key_mode pattern, so a new mode value fits the existing shape. The headers that work today keep their exact behaviour. Only the word over_cut, which currently falls through to over_error, gains a meaning.

Take k1:100:over_cut on a condition with 150 rows, assuming 100 is within n2. Today over_cut is unrecognised, so the mode is over_error, the sql gets limit 1124, 150 rows come back and an IOException is thrown. With the new mode the sql gets limit 100, at most 100 rows are read, and the key maps to seri: plus the batch label. If maxrecords is above n2, no wrapper is added, but execHive still stops after maxrecords rows.

The comments about the fetch cap and about which modes are never marked over have to mention over_cut so they stay true. A test should check that the over_cut wrapper uses the exact maxrecords and not maxrecords+1024. It should also check that a result larger than maxrecords neither throws nor maps to over_all.

@@ -106,6 +106,7 @@
                 if(limit[2].equals("over_error"))matchtype="over_error";//超过限制异常
                 if(limit[2].equals("over_rand"))matchtype="over_rand";//超过限制随机丢弃
                 if(limit[2].equals("over_all"))matchtype="over_all";//超过限制，全表查询
+                if(limit[2].equals("over_cut"))matchtype="over_cut";// keep the first maxrecords rows
             }
             // Keys resolved by earlier blocks of this query are substituted first, so a later
             // condition can use an earlier broadcast's result.
@@ -125,16 +126,21 @@
                 if(matchtype.equals("over_error")||matchtype.equals("over_all")){
                     sql="select * from ("+sql+") broad_cast_tmp_table_"+key+"_"+matchtype.trim()+"  limit " + (maxrecords+1024) + " ";
             	}
-            }
- 		 	// Rows past maxrecords+1024 are never read, so the size checks below see at most that
- 		 	// many.
- 		 	ArrayList<Object[]> records=execHive(sqlContext,sql,maxrecords+1024);
+                if(matchtype.equals("over_cut")){
+                    // over_cut keeps the first maxrecords rows without any ordering
+                    sql="select * from ("+sql+") broad_cast_tmp_table_"+key+"_"+matchtype.trim()+"  limit " + maxrecords + " ";
+                }
+            }
+ 		 	// Rows past maxrecords+1024 (past maxrecords for over_cut) are never read, so the size
+ 		 	// checks below see at most that many.
+ 		 	int fetchlimit=matchtype.equals("over_cut")?maxrecords:(maxrecords+1024);
+ 		 	ArrayList<Object[]> records=execHive(sqlContext,sql,fetchlimit);
             boolean over=false;
             String ekey="over_all";
             // over_error throws when the result exceeds maxrecords. over_all only marks the block
-            // as over, so no batch is built and its key maps to over_all. over_rand is never
-            // marked over. Example: 150 rows with maxrecords 100 throw under over_error but give
-            // key over_all under over_all.
+            // as over, so no batch is built and its key maps to over_all. over_rand and over_cut
+            // are never marked over. Example: 150 rows with maxrecords 100 throw under over_error
+            // but give key over_all under over_all.
             if(matchtype.equals("over_error")){
                 if(records.size()>maxrecords){//超过则扔出异常
                     over=true;
